When the network fetch of an answer's detail fails, the presenter gets nothing at all, even if the database holds a copy of that same answer. A reader who loses the connection therefore ends up without content that is already on the device. A screen should be able to opt in, when it creates the loader, to receiving the stored copy in that case. It must also be able to tell a stored copy from a fresh detail, so it can say so or offer a reload. Screens that do not opt in must see exactly what they see today.

The gap sits in fetchArticleDetail. It calls ArticleDetailApi.fetchItemDetail inside a try, and whatever is thrown there is logged with Logger.w and swallowed, after which the method falls through to null. The comment in the catch says as much: a failed fetch and an invalid item both reach the callback as null. From the presenter's side a dropped connection looks the same as an item that could never be loaded.

The class already has what it needs to do better. loadDetailFromDb takes the same two arguments, an SpipeItem and a fetchContent flag, returns the same ArticleDetailExtra type, and turns any exception from the database read into null. Today the network path never consults it. Joining the two inside this class is natural, because the loader owns both sources and the feed callback only has to hand on what it is given.

I could leave this to the presenter: on null, start a database load. That makes every screen repeat the same sequence, and the presenter cannot know whether null means a failed request or a rejected item. It also costs a second trip through a loader. Inside fetchArticleDetail the cause is still at hand, and the method already runs as the feed callback's background work, so one more database read does not land on the caller's thread.

The behaviour has to be optional. A presenter written against the current contract may treat null as the signal to show an error or a retry view, and handing it an older copy unasked would hide the failure. NewAnswerDetailActivity builds the loader with five arguments, so I keep that constructor and let it delegate to a new one with a sixth boolean, passing false. I prefer a constructor argument to a setter because the choice belongs to the screen, and a final field cannot change halfway through a load. The field is assigned first in the constructor body, before `this` is handed to the callbacks.

Returning the stored copy alone is not enough. ArticleDetailExtra arrives through the same callback whichever source it came from, so a screen that opted in could not tell that it is showing an old text. I do not want to add a marker to the model or a parameter to the callback interface, since both belong to other files and other users. The loader can remember it instead: a set of group ids whose latest network load was answered from the database, with a small public query on top.

The group id is the right key here because it is the value the method already validates and passes to the API. The set is written on whatever thread runs the fetch and probably read on the main thread when the presenter handles the result, so it is wrapped with Collections.synchronizedSet. The mark is written before fetchArticleDetail returns, so by the time the detail reaches the presenter the query already has the answer for it.

The mark must also go away again. If a fetch fails and is answered from the database, and a later fetch for the same item succeeds, the query has to turn false. So the success branch clears the mark before returning the detail, and the failure branch sets it to whether a stored copy was actually found. I considered clearing it before the request starts, but then the query would say "not stored" while the old copy is still on screen and the reload is running. Updating it only once the outcome is known avoids that.

Take an item with mGroupId 42, a database copy, and a fetch that throws an IOException. Under the present lines the warning is logged and the method returns null. With the fallback on, the same warning is logged, loadDetailFromDb is asked for the item, its ArticleDetailExtra is returned and the query for that item gives true. With the fallback off, the conditional yields null without touching the database, the mark stays clear, and the result is null as now.

Now take an item with mGroupId -1. The check on the item fails before the try, so nothing is fetched, nothing is logged and null comes back, both today and afterwards. I deliberately keep the fallback out of this branch: no request has failed there, and a negative id has no place in the set. An item with group id 0 passes the check and is treated like any other.

The catch takes Throwable, so it also sees errors such as OutOfMemoryError. Following one of those with a further database read is a poor idea, so the fallback applies only when the throwable is an Exception; an Error still ends as a logged null. loadDetailFromDb itself catches only Exception, so an Error raised during the fallback read would leave the method. That is the same exposure loadDetailFromDb has for its existing caller, and I accept it for a screen that opts in.

One case I leave alone is an API call that returns null without throwing. The request went through, and a null answer may well mean the content is no longer available, so bringing back a stored copy could show something that was withdrawn. It is still handed on as null, with any earlier mark cleared. What still has to be checked is whether the feed callback puts what it receives into a memory cache; if it does, a stored copy probably ends up there too, which matters little because it is the same content the database would supply.

Some comments have to move with the behaviour. The one in the catch claims that every failed fetch ends as null, which is only true without the fallback. The header describes the paths through the class and should mention the new one, and the note in loadDetailFromDb should say that a second user now depends on its null. loadArticle gets a short description, since that is the method whose outcome changes for a screen that opts in.

A test should pin down the default first: five arguments, a throwing fetch, null returned and the query false. With the fallback on, it should cover a throwing fetch with a stored copy, the same with no stored copy, and a failure followed by a success, which must clear the mark. An Error from the API and an item with a negative id should both give null without a database read. The query should also answer false for a null item, so a presenter can ask before its item is set.

@@ -5,7 +5,9 @@
  * report to the presenter. The presenter is reached through a weak reference, so each delivery
  * path first checks that it is still there. loadArticle starts the network path and loadComments
  * the comment path. loadArticleFromCache tries the cache first, posts a hit to the handler, and
- * otherwise falls back to the database loader.
+ * otherwise falls back to the database loader. A loader built with the stored fallback on also
+ * answers a failed network fetch from the database, and isStoredDetail tells such a copy apart
+ * from a fresh detail.
  */
 package com.ss.android.wenda.answer.detail2;
 
@@ -25,6 +27,9 @@
 import com.ss.android.model.SpipeItem;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads answer details, article info and comments in the background.
@@ -54,9 +59,33 @@
     private AsyncLoader.LoaderCallback<String, TabCommentQueryObj, Void, Void, Boolean> commentCallback;
     private AsyncLoader.LoaderCallback<String, Article, String, Void, ArticleInfo> infoCallback;
     private DBHelper dbHelper;
-
+    /**
+     * Whether a network fetch that fails may be answered with the copy in the database.
+     */
+    private final boolean storedFallback;
+    /**
+     * Group ids whose latest network load was answered from the database. It is written during the
+     * background fetch and read by the presenter, hence the synchronized wrapper.
+     */
+    private final Set<Long> storedDetailIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Creates a loader without the stored fallback: a failed network fetch is reported as null.
+     */
     public AnswerDetailLoader(DetailLoader.DetailCallback presenter, WeakHandler handler, String categoryName,
                               String enterFrom, String sourceFrom) {
+        this(presenter, handler, categoryName, enterFrom, sourceFrom, false);
+    }
+
+    /**
+     * Creates a loader and chooses what a failed network fetch of a detail leads to.
+     *
+     * @param storedFallback true to deliver the copy in the database, if there is one, when the
+     *                       network fetch fails; false to deliver null
+     */
+    public AnswerDetailLoader(DetailLoader.DetailCallback presenter, WeakHandler handler, String categoryName,
+                              String enterFrom, String sourceFrom, boolean storedFallback) {
+        this.storedFallback = storedFallback;
         this.feedDetailCallback = new FeedDetailCallback(this);
         this.dbDetailCallback = new DbDetailCallback(this);
         this.commentCallback = new CommentLoaderCallback(this);
@@ -79,11 +108,20 @@
         // e.g. mGroupId -1 gives null; a group id of 0 still goes through.
         if (item != null && item.mGroupId >= 0L) {
             try {
-                return ArticleDetailApi.fetchItemDetail(this.dbHelper, item, item.mGroupId, this.enterFrom, fetchContent);
+                ArticleDetailExtra detail = ArticleDetailApi.fetchItemDetail(this.dbHelper, item, item.mGroupId, this.enterFrom, fetchContent);
+                // The request went through, so an earlier stored copy no longer stands for the item.
+                markStored(item, false);
+                return detail;
             } catch (Throwable t) {
-                // Any throwable from the API is logged and swallowed, so a failed fetch and an
-                // invalid item both reach the callback as null.
+                // Any throwable from the API is logged and swallowed. Without the stored fallback a
+                // failed fetch and an invalid item both reach the callback as null.
                 Logger.w("AnswerDetailLoader", "get article detail exception: " + t);
+                // Only an Exception is followed by a database read; after an Error, such as running
+                // out of memory, more work is not worth trying.
+                ArticleDetailExtra stored = this.storedFallback && t instanceof Exception
+                        ? loadDetailFromDb(item, fetchContent) : null;
+                markStored(item, stored != null);
+                return stored;
             }
         }
 
@@ -94,6 +132,31 @@
         this.commentLoader.load(queryKey, queryObj, null, null);
     }
 
+    /**
+     * Tells whether the latest finished network load of this item failed and was answered with the
+     * copy in the database. Always false for a loader without the stored fallback.
+     */
+    public final boolean isStoredDetail(SpipeItem item) {
+        return item != null && this.storedDetailIds.contains(Long.valueOf(item.mGroupId));
+    }
+
+    /**
+     * Records where the detail of a finished network load came from. Called before the detail is
+     * returned, so the presenter finds the mark in place when the detail reaches it.
+     */
+    private void markStored(SpipeItem item, boolean stored) {
+        Long groupId = Long.valueOf(item.mGroupId);
+        if (stored) {
+            this.storedDetailIds.add(groupId);
+        } else {
+            this.storedDetailIds.remove(groupId);
+        }
+    }
+
+    /**
+     * Starts the network load of a detail. With the stored fallback on, a fetch that fails is
+     * answered with the copy in the database when there is one.
+     */
     public final void loadArticle(String queryKey, Article article, SpipeItem item) {
         this.articleLoader.load(queryKey, article, item, null);
     }
@@ -101,7 +164,8 @@
     final ArticleDetailExtra loadDetailFromDb(SpipeItem item, boolean fetchContent) {
         try {
             // Any exception from the database read becomes null, so the database callback gets
-            // null rather than the loader failing.
+            // null rather than the loader failing. The stored fallback of the network path relies
+            // on the same null when no copy can be read.
             return this.dbHelper.getArticleDetail(item, fetchContent);
         } catch (Exception e) {
             return null;
